A caller that changes the title, the subtitle and the menu of this action mode in one go has each step passed on by itself. Selecting many rows in a loop rewrites the title and prepares the menu again for every row, though only the last state matters. Please let a caller group such changes so that the final title and subtitle each reach the view once, followed by one menu preparation. Reading the title or subtitle back inside a group must give the new value. Finishing the mode, setting a custom view or a menu mode change inside a group must still happen in a sensible order. Ungrouped calls must behave as today.

Today this class is a straight pipe. setTitle hands its text to contextView.setTitle, setSubtitle does the same with contextView.setSubtitle, and invalidate calls callback.onPrepareActionMode on the spot. That is right for a single change, but the mode has no notion of several changes belonging together, so a caller that knows it is halfway through an update has no means of saying so.

Take a loop that selects three rows and, for each one, sets the title to "1", "2" or "3" and then calls invalidate. Under the present lines the view receives three titles and the callback prepares the menu three times, the first two for states nobody needs. With the loop inside a group, the view receives only "3" and onPrepareActionMode runs once, after that title is in place.

I want the grouping to be explicit. The tempting alternative is to make invalidate always postpone its work, for example by posting it to the view, but callers may rely on the menu being prepared by the time invalidate returns. Changing that for everybody would be a silent change in timing. An opt-in group leaves every existing call exactly as prompt as it is now, because the depth counter is zero outside a group and the old calls are reached directly.

For the shape I choose a method taking a Runnable, updateTogether, over a begin and end pair. A pair can be left unbalanced by an early return or an exception, and then the mode would hold its title forever. With the Runnable the counter goes up before run and comes down in a finally block. If the changes throw midway, whatever was requested before the failure is still passed on, which matches what the direct calls would have done by that point.

Groups can nest, since a helper that groups its own changes may be called from a larger group. That is why I count depth instead of keeping a flag: only the outermost end passes things on. By that time the counter is already zero, so a callback that sets a title while preparing the menu writes straight through, and one that opens a group of its own gets an ordinary fresh one.

The held title needs a boolean beside the text. Null is a value a caller can pass to setTitle to clear it, so a null heldTitle cannot double as "nothing held". The same goes for the subtitle. Both flags and texts are cleared before the view is called, so the mode does not keep hold of an old CharSequence. The text is held by reference, so a mutable one changed later in the group reaches the view as it stands at the end.

Once the title can be held, getTitle can no longer simply ask the view. A caller that sets "3" inside a group and reads the title back would get the earlier text, which differs from what the same code gets outside a group. So both getters prefer the held value while there is one and fall back to contextView otherwise. Code that asks the ActionBarContextView directly during a group still sees the previous text, which I accept as the meaning of holding.

The order at the end is title, subtitle, then menu preparation. The callback receives this mode and may well look at the title or set one, so it should run against the finished state. The consequence is that a title set by the callback wins over one set in the group, even if the group called invalidate before setTitle. I state the order in the method comment, because this is a place where a group can end differently from the same calls made singly.

onMenuModeChange needs care. It calls invalidate and then contextView.l, so today the second call always comes after a preparation. If a mode change arrives inside a group, invalidate would merely note the request and l would run against an unprepared menu. I keep the invalidate call, so any override of it is still honoured, and prepare right away if the request turned out to be held. Outside a group prepareHeld is false and nothing extra happens. The early preparation also settles any request noted before it.

Finishing inside a group is the other trap. finish calls onDestroyActionMode immediately, and I do not want to delay that. If a group calls invalidate and then finish, holding naively would prepare the menu after the callback has been told the mode is destroyed. So finish drops the held request: the sequence gives one onDestroyActionMode and no preparation, where single calls give a preparation first. Preparing a menu that is about to go away serves nobody.

Held titles are treated differently in finish: they go to the view before the callback is notified. That way a destroy callback that inspects the view finds the text it would find today, and the end of the group does not write an old title into a view that another mode may have started using in the meantime. The finished check still guards all of this, so a second finish does nothing, as before.

setCustomView stays immediate, but it first passes on any held title and subtitle. How the view arranges a custom view next to its titles is its own affair, and the result may depend on which call comes first, so the safe course is to let it see them in the order the caller asked for. A title set after the custom view is held again and arrives at the end, still in the right order. Without a group the extra call finds both flags false and does nothing.

A test should use a recording callback and check that three titles with three invalidates in a group give one preparation and the title "3", and that ungrouped calls still give three. It should also cover a null title, reading the title back inside a group, a nested group, a Runnable that throws, invalidate followed by finish, and a mode change inside a group preparing the menu before it returns. All of this runs synchronously on the calling thread, so no looper handling is needed for the grouping itself.

@@ -2,7 +2,8 @@
  * Action mode drawn inside a given ActionBarContextView. Title, subtitle and custom view are
  * forwarded to that view, while the menu is a MenuBuilder created here with this object as its
  * callback. Menu item clicks and menu changes go back out to the supplied ActionMode.Callback, and
- * finish notifies that callback once.
+ * finish notifies that callback once. Inside updateTogether the title, the subtitle and requests to
+ * prepare the menu are held back and passed on together when the outermost call ends.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public boolean finished;
     public MenuBuilder menu;
     public boolean titleOptional;
+    /** Number of updateTogether calls currently running; changes are held while it is above zero. */
+    private int updateDepth;
+    /** Separate flags, because null is a valid title and subtitle. */
+    private boolean titleHeld;
+    private boolean subtitleHeld;
+    private CharSequence heldTitle;
+    private CharSequence heldSubtitle;
+    private boolean prepareHeld;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback2, boolean z) {
         this.context = context;
@@ -50,6 +59,10 @@
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         invalidate();
+        if (this.prepareHeld) {
+            // The context view is called next and expects a prepared menu, so this cannot wait.
+            prepareMenu();
+        }
         this.contextView.l();
     }
 
@@ -57,6 +70,9 @@
     public void finish() {
         if (!this.finished) {
             this.finished = true;
+            // The menu must not be prepared after the callback has seen the mode destroyed.
+            this.prepareHeld = false;
+            applyHeldTitles();
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -82,16 +98,60 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        return this.subtitleHeld ? this.heldSubtitle : this.contextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.contextView.getTitle();
+        return this.titleHeld ? this.heldTitle : this.contextView.getTitle();
     }
 
     @Override
     public void invalidate() {
+        if (this.updateDepth > 0) {
+            this.prepareHeld = true;
+            return;
+        }
+        prepareMenu();
+    }
+
+    /**
+     * Runs the given changes at once, but passes their outcome on as one update: first the last
+     * title, then the last subtitle, then a single menu preparation if one was requested. Calls may
+     * be nested; only the outermost one passes the changes on, also when the changes throw.
+     */
+    public void updateTogether(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0) {
+                applyHeldTitles();
+                if (this.prepareHeld) {
+                    prepareMenu();
+                }
+            }
+        }
+    }
+
+    private void applyHeldTitles() {
+        if (this.titleHeld) {
+            CharSequence title = this.heldTitle;
+            this.titleHeld = false;
+            this.heldTitle = null;
+            this.contextView.setTitle(title);
+        }
+        if (this.subtitleHeld) {
+            CharSequence subtitle = this.heldSubtitle;
+            this.subtitleHeld = false;
+            this.heldSubtitle = null;
+            this.contextView.setSubtitle(subtitle);
+        }
+    }
+
+    private void prepareMenu() {
+        this.prepareHeld = false;
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
@@ -102,6 +162,8 @@
 
     @Override
     public void setCustomView(View view) {
+        // Let the view see titles set earlier before the custom view, in the order asked for.
+        applyHeldTitles();
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -113,6 +175,11 @@
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        if (this.updateDepth > 0) {
+            this.subtitleHeld = true;
+            this.heldSubtitle = charSequence;
+            return;
+        }
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -123,6 +190,11 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        if (this.updateDepth > 0) {
+            this.titleHeld = true;
+            this.heldTitle = charSequence;
+            return;
+        }
         this.contextView.setTitle(charSequence);
     }
 
